The head image in a login response is only usable when it is a full http or https address or a plain path on the API host. A scheme-relative address, starting with two slashes, gets the API host glued in front, and a path that merely carries a full address inside it, say in a query, is left without a host. Both should give a loadable address, as should a full address whose scheme is in capitals.

The parse step decides whether headimg is relative by asking whether the text contains "http://" or "https://" anywhere. If neither occurs, it puts HTApi.HOST.path() in front. That covers a full address and a simple path, but the question is slightly wrong: what makes an address absolute is how it begins. The result matters beyond this class, because the user manager copies getHeadimg() into its own mUserHeadImg, so a badly joined address becomes the user's picture address.

Two inputs show the gap. For "//images/a.png" the present condition finds no scheme, so the result is the API host followed by "//images/a.png", which asks the API host for a picture that lives on a server called images. With the new code it becomes "https://images/a.png" when the API host itself uses https, and "http://images/a.png" otherwise. For "/thumb?src=http://images/a.png" the present condition sees "http://" in the query and leaves the path with no host at all; the new code puts the API host in front, as it does for any other path.

I want the rule in one private method, resolveHeadimg, with a small hasScheme check that looks only at the start of the text. Adding a startsWith("//") branch to the existing condition would handle the first input but leave the second broken. For the scheme-relative form I take the scheme from the API host instead of fixing it to https, since that is what scheme-relative means, and it keeps pictures on the same kind of connection as the rest of the API. I read it off the already joined text, so HTApi.HOST.path() is used in the same way as today.

The other cases should hold still. Null and empty values come back as they are, and a plain "/a.png" still gets the host in front. A full address with a stray blank before it is accepted today thanks to contains, so hasScheme trims before comparing and the value is returned untouched. The comparison ignores case, which means "HTTP://images/a.png" is now kept instead of being prefixed. One thing still has to be checked with the server side: if it ever sends its own paths with a doubled leading slash, the first segment would now be read as a server name. I think that is unlikely, and the standard meaning of the form is the better default.

A test should parse small JSON strings and compare getHeadimg() for each form: empty, plain path, full http and https, capital scheme, leading blank, scheme-relative, and a path with an address in its query. The expected host part should be built from HTApi.HOST.path() and not typed in, and the scheme-relative expectation should follow that host's scheme. The method needs no JSON handling and throws nothing for these inputs, so the JSONException branch keeps its present role.

@@ -148,11 +148,8 @@
                 isTbrelate = jsonObject.optInt("isTbRelated", -1);
                 LogUtils.d(HTLoginInfo.class, "istbrelate is " + isTbrelate);
                 token = jsonObject.optString("token");
-                // relative image paths are resolved against the API host
-                if (headimg != null && !headimg.isEmpty() && !headimg.contains("http://")
-                        && !headimg.contains("https://")) {
-                    headimg = HTApi.HOST.path() + headimg;
-                }
+                // relative image addresses are resolved against the API host
+                headimg = resolveHeadimg(headimg);
 
                 return true;
             } catch (JSONException e) {
@@ -162,6 +159,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Completes a head image address. A full http or https address is returned as it is, one that
+     * starts with "//" names its own server and only takes over the scheme of the API host, and
+     * anything else is a path on the API host.
+     */
+    private static String resolveHeadimg(String image) {
+        if (image == null || image.isEmpty()
+                || hasScheme(image, "http") || hasScheme(image, "https")) {
+            return image;
+        }
+        String onApiHost = HTApi.HOST.path() + image;
+        if (image.startsWith("//")) {
+            return (hasScheme(onApiHost, "https") ? "https:" : "http:") + image;
+        }
+        return onApiHost;
+    }
+
+    /**
+     * Looks only at the start of the address, since a path may carry a full address in its query.
+     * Letter case and leading blanks do not matter.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        String prefix = scheme + "://";
+        return address.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
